The exhibition detail contract has grown into two flat interfaces. Code that only deals with the comment list, the companions or the navigation has to depend on the entire presenter or the entire view, and a test double for any of these must supply every unrelated action and widget too. Split the contract by concern, so that a collaborator can ask for just the part it works with. Presenter and View must keep their names and their complete set of members, so that the existing fragment and presenter compile unchanged and the screen behaves as it does today.

Today the contract offers exactly two types to depend on. Presenter extends BasePresenter and declares everything directly: the exhibition property, worth, collectAndCancelCollect, the two companion functions, the loading functions and the comment functions. View does the same on its side. It lists widgets such as collapsingLayout and backIV, then the comment widgets, then functions that open other UI, and finally argId. Nothing in the types records which members belong together.

The order of the declarations shows the problem. In Presenter, delCompanions and joinCompanions sit between collectAndCancelCollect and loadDetail, although loading the detail belongs with the exhibition and not with the companions. In View, openLandmarkUI and openPostUI come after onRefresh, while openMapUI and openMenuUI follow collectSuccess, so one concern is interrupted by the loading and collecting callbacks. A reader has to sort the members by name to see the structure.

The practical cost falls on any code that needs one concern. Suppose I write a helper that only sets up the comment list. It needs commentAdapter, commentRecyclerView and commentHeaderTV, but the narrowest type it can accept now is View, which also brings in backIV, fab, argId and all the open functions. A fake for testing that helper must implement every one of them. With a comment part of its own, the same helper accepts a type with those three properties plus whatever RequestLoadMoreListener requires, and the fake shrinks accordingly.

I want to divide each side by concern and then build Presenter and View out of the pieces. On the presenter side these are ExhibitionActions, CompanionActions and CommentActions. On the view side they are ExhibitionWidgets, CommentWidgets and Navigation. Presenter becomes an interface without a body that extends BasePresenter and the three action interfaces. View extends BaseView<Presenter> and the three view interfaces, and keeps only the callbacks and argId as its own members.

Composition by inheritance is what makes this safe for the existing implementers. ExhibitionDetailFragment implements ExhibitionDetailContract.View, and ExhibitionDetailPresenter implements ExhibitionDetailContract.Presenter and takes the View in its constructor. Both mark their members with override, and Kotlin accepts an override whether the member is declared in the direct supertype or further up. Names, parameter types and return types all stay the same, so neither class needs a change. A call such as presenter.joinCompanions(42L) on a Presenter reaches the same implementation before and after; the only new possibility is that the same object can also be passed as a CompanionActions.

The alternative would be to expose the parts as properties, for instance a comments object on the View that holds the three comment members. That would read well at the call site, but it would move commentAdapter and its neighbours off View itself, so the fragment and the presenter would have to be rewritten along with the contract. Regrouping the members with section comments would break nothing either, but a comment cannot be used as a parameter type, so the helper and its fake would gain nothing.

RequestLoadMoreListener needs a decision. View extends it directly today so that the view can be registered as the comment adapter's paging listener. That reason concerns comments only, so the supertype and its explanation move to CommentWidgets. View extends CommentWidgets and therefore still is a RequestLoadMoreListener, which means that passing the view as the listener keeps compiling. A comment helper that receives only CommentWidgets can register it as the listener too, without a cast.

Some members do not fall neatly into one part. The header property has the plain type android.view.View and nothing in its name ties it to the comments, so I leave it with fab and the other exhibition widgets. postTV also stays there, while openPostUI goes to Navigation with the other three open functions. I keep onRefresh, loadDetailSuccess, cancelCollect and collectSuccess on View, because they are calls addressed to the screen as a whole, and argId identifies the exhibition that the whole screen shows. These choices affect only narrow dependents, since anyone who holds the full View still reaches every member.

Name clashes are the main compile risk when an interface gets several supertypes. The members that Presenter and View declare now carry no override modifier, so they cannot already exist in BasePresenter, BaseView or RequestLoadMoreListener, because Kotlin would reject that. The new parts share no member names with each other either, so nothing becomes ambiguous. All the types used are the ones the contract uses already, so the imports stay as they are. The header comment should mention the composition, because it is where a reader learns how the contract is laid out.

There is no new runtime behaviour to test, so the most useful check is that the fragment and the presenter compile untouched. Beyond that, a small test could implement CompanionActions with just delCompanions and joinCompanions, record the ids it receives, and confirm that a function taking that type works with it. A second check could assign a View to a variable of type BaseQuickAdapter.RequestLoadMoreListener, which pins down that the paging listener is still reachable through CommentWidgets.

@@ -3,6 +3,8 @@
  * and exposes worth voting, collect toggling, joining and leaving companions, detail and comment
  * loading, and comment like and delete. The View exposes the widgets the presenter fills, the
  * callbacks it invokes after loading or collecting, and argId, the exhibition to show.
+ * Both are composed of smaller interfaces, one per concern, so that code which handles only the
+ * comments, the companions or the navigation can depend on that part alone.
  */
 package com.dw.artree.ui.found.exhibitiondetail
 
@@ -18,7 +20,8 @@
 import com.qmuiteam.qmui.widget.QMUICollapsingTopBarLayout
 
 interface ExhibitionDetailContract {
-    interface Presenter : BasePresenter {
+    /** Loading the exhibition, and the user's verdict on it. */
+    interface ExhibitionActions {
         var exhibition: Exhibition?
         fun worth(worthy: Boolean)
 
@@ -28,14 +31,20 @@
          */
         fun collectAndCancelCollect()
 
+        fun loadDetail()
+
+        fun refreshExhibitionData()
+    }
+
+    /** Leaving and joining companions. */
+    interface CompanionActions {
         fun delCompanions(id: Long)
 
         fun joinCompanions(id: Long)
+    }
 
-        fun loadDetail()
-
-        fun refreshExhibitionData()
-
+    /** Paging through the comments, and acting on a single one. */
+    interface CommentActions {
         fun loadMoreComments()
 
         /**
@@ -48,10 +57,12 @@
     }
 
     /**
-     * Extending RequestLoadMoreListener lets the view itself be registered as the comment
-     * adapter's paging listener.
+     * Everything the screen can ask for. Declare new actions in the part they belong to.
      */
-    interface View : BaseView<Presenter>, BaseQuickAdapter.RequestLoadMoreListener {
+    interface Presenter : BasePresenter, ExhibitionActions, CompanionActions, CommentActions
+
+    /** The widgets that present the exhibition itself. */
+    interface ExhibitionWidgets {
         val collapsingLayout: QMUICollapsingTopBarLayout
         val backIV: ImageView
         val menuIV: ImageView
@@ -66,17 +77,34 @@
         val worthyYesTV: TextView
         val worthyTV: TextView
         val postTV: TextView
+        val header: android.view.View
+        val fab: CardView
+    }
+
+    /**
+     * The comment list. Extending RequestLoadMoreListener lets the view itself be registered as
+     * the comment adapter's paging listener.
+     */
+    interface CommentWidgets : BaseQuickAdapter.RequestLoadMoreListener {
         val commentAdapter: FoundActivityExhibitionCommentsAdapter
         val commentRecyclerView: RecyclerView
         val commentHeaderTV: TextView
-        val header: android.view.View
-        val fab: CardView
+    }
 
-        fun onRefresh()
-
+    /** The UI that can be opened from the detail screen. */
+    interface Navigation {
         fun openLandmarkUI()
 
         fun openPostUI()
+
+        fun openMapUI()
+
+        fun openMenuUI()
+    }
+
+    /** The whole screen: its parts, the callbacks of the Presenter and the exhibition to show. */
+    interface View : BaseView<Presenter>, ExhibitionWidgets, CommentWidgets, Navigation {
+        fun onRefresh()
 
         fun loadDetailSuccess()
 
@@ -84,10 +112,6 @@
 
         fun collectSuccess()
 
-        fun openMapUI()
-
-        fun openMenuUI()
-
         val argId: Long
     }
 }
